The timer test covers a single trip to the background and back, starting from timers that hold no banked time. A task that replaced the banked durations instead of adding to them would still pass, yet real users switch away from an app many times while an event is being timed. Please extend the coverage so that foreground and background time is pinned over repeated switches, for ordinary timers and for ta_app_end, and for a timer that starts between two switches. Every existing check should stay, and the single trip should also state which values must not move.

The existing timer test starts level_up and ta_app_end together, lets 3000 ms pass, runs AppBackgroundTask with selector 0, lets another 2000 ms pass and runs AppForegroundTask with selector 0. It then expects 2000 ms of background time for level_up and 5000 ms for ta_app_end. Those numbers are exact because the clock only moves when the test moves it, so the arithmetic itself is well controlled. What is thin is the history the timers carry when the tasks run.

Both durations begin at zero. Adding 3000 to zero and storing a plain 3000 give the same result, so the assertion on level.foregroundDuration cannot tell a task that accumulates from one that overwrites. The same goes for the 2000 and 5000 on the background side. The comments say time is banked, which reads as accumulation, but nothing in the test holds the tasks to that word. Once a user leaves the app twice, the difference becomes a wrong event duration.

A second trip settles it. If the first trip is 3000 ms in front and 2000 ms behind, and the next is 400 and 70, an accumulating task leaves level_up with 3400 ms of foreground and 2070 ms of background. An overwriting one leaves 400 and 70. For ta_app_end, whose clock is not restarted on the way to the background, the two trips contribute 5000 and 470, so its background time must be 5470 and its foreground time must stay at zero. I pick unequal, uneven lengths so that no wrong combination happens to land on the right total.

The second trip also depends on something the first test leaves out: where level_up's clock stands after the return. Only ta_app_end is checked to restart at start + 5000. If level_up stayed at start + 3000, the next trip to the background would count the 2000 ms behind as foreground time, giving 5400 instead of 3400. I want that checked directly in the single trip as well, because a failure there points at the cause rather than at a sum further on. AppForegroundTask probably treats all entries alike, so I expect level_up to restart at start + 5000 too.

While I am in that test, I also make the untouched side explicit. Going to the background should leave both background durations at zero, and coming back should leave level_up's 3000 ms of foreground time as it was. Without those checks, a task that credited the wrong bucket as well as the right one could slip through, since each bucket is only read after the task that is meant to fill it, apart from ta_app_end's foreground time.

The third situation is a timer that appears midway. A core normally holds timers of different ages, and each must be measured from its own start. Starting boss_fight after the first trip and then making the 400 and 70 ms trip should give it exactly 400 and 70, while level_up still reaches 3400 and 2070. This guards against a shared reference time across the map, which two timers started at the same instant can never reveal.

Writing the four steps out for each trip would bury these numbers, so a small helper that takes the two lengths and runs both tasks seems worthwhile. I considered looping inside the existing test instead, but its value is the look at the state between the two tasks, and a loop would blur that. Presetting durations on the entries would be shorter still, but it would rely on those properties being writable and would skip the real path by which time gets there. Driving the tasks themselves is closer to what happens on a device.

Production code is not involved and no current expectation is relaxed. The file's opening comment describes how the timer arithmetic is made exact, so a sentence there on why the switch is repeated helps the next reader. If any of the new totals fails, the task under test is probably losing time and deserves a look before the expectation does.

@@ -4,7 +4,8 @@
  * SDK and several singletons. An integer argument selects which job a class performs. The same
  * class with another selector or other argument types does unrelated work, so each test pins one
  * pairing. Robolectric's controllable SystemClock makes the timer arithmetic exact, and its
- * shadows record logs, package info and service job state.
+ * shadows record logs, package info and service job state. The timer tests also repeat the switch
+ * to background and back, since a single one cannot tell adding time from overwriting it.
  */
 package cn.thinkingdata.analytics
 
@@ -63,6 +64,17 @@
      */
     private fun advance(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
 
+    /**
+     * Stays in the foreground for foregroundMs, then in the background for backgroundMs, and
+     * returns.
+     */
+    private fun roundTrip(foregroundMs: Long, backgroundMs: Long) {
+        advance(foregroundMs)
+        AppBackgroundTask(core, 0).run()
+        advance(backgroundMs)
+        AppForegroundTask(core, 0).run()
+    }
+
     @Test
     fun timersBankForegroundAndBackgroundTime() {
         val level = timer("level_up")
@@ -76,6 +88,9 @@
         assertEquals(start + 3000, level.startTime)
         assertEquals(0L, end.foregroundDuration)
         assertEquals(start, end.startTime)
+        // No background time is credited on the way out.
+        assertEquals(0L, level.backgroundDuration)
+        assertEquals(0L, end.backgroundDuration)
 
         advance(2000)
         // Returning banks 2000 ms of background for level_up, measured from its restarted clock.
@@ -85,6 +100,39 @@
         assertEquals(2000L, level.backgroundDuration)
         assertEquals(5000L, end.backgroundDuration)
         assertEquals(start + 5000, end.startTime)
+        // level_up restarts too, and keeps the foreground time it had.
+        assertEquals(start + 5000, level.startTime)
+        assertEquals(3000L, level.foregroundDuration)
+    }
+
+    @Test
+    fun timersAddUpOverRepeatedSwitches() {
+        val level = timer("level_up")
+        val end = timer("ta_app_end")
+        val start = SystemClock.elapsedRealtime()
+        roundTrip(3000, 2000)
+        roundTrip(400, 70)
+        // The second trip is added to the first one, not stored over it.
+        assertEquals(3400L, level.foregroundDuration)
+        assertEquals(2070L, level.backgroundDuration)
+        // ta_app_end counts both whole trips, 5000 ms and 470 ms, as background time.
+        assertEquals(0L, end.foregroundDuration)
+        assertEquals(5470L, end.backgroundDuration)
+        assertEquals(start + 5470, level.startTime)
+        assertEquals(start + 5470, end.startTime)
+    }
+
+    @Test
+    fun timerStartedBetweenSwitchesBanksOnlyItsOwnTime() {
+        val level = timer("level_up")
+        roundTrip(3000, 2000)
+        val late = timer("boss_fight")
+        roundTrip(400, 70)
+        // Each timer is measured from its own start, so the first trip is missing from boss_fight.
+        assertEquals(400L, late.foregroundDuration)
+        assertEquals(70L, late.backgroundDuration)
+        assertEquals(3400L, level.foregroundDuration)
+        assertEquals(2070L, level.backgroundDuration)
     }
 
     @Test
